The helper stores the next leg of a ride. saveNextLeg writes its stop name to leg_source and its place name to leg_destination. Nothing reads those columns back. getRide returns only the current leg, so anything restoring a ride after a restart or a sync cannot learn where the rider goes next.

Please add a way to read the stored next leg for a ride id. It should return the two names as a LegData, and it should clearly show when no row exists for that ride. getRide and every existing write must behave exactly as they do now.

The ride row holds two legs. saveCurrentLeg fills currentleg, legdestination, currenteta and currentlegremaindistace, and getRide turns those back into a LegData. saveNextLeg writes the next leg's stop name to leg_source and its place name to leg_destination. Its own doc comment admits that getRide reads neither column. So the next leg is write-only: it sits in the table and no method can return it. What is missing is the read half of an existing write.

I first consider folding the next leg into getRide. That is the wrong place. getRide returns one LegData that callers treat as the current leg; NavigationSyncHandler assigns it to its journey data. Changing what it returns, or packing two legs into it, would change that result. LegData is defined elsewhere, and I should not add a next-leg field to it for this. A separate synchronized read method that mirrors saveNextLeg keeps getRide untouched. It also gives the next leg the same shape it was written from: leg_source goes to setStopName and leg_destination goes to setPlaceName, the inverse of saveNextLeg's getStopName and getPlaceName.

For the query I select only the two columns and bind the id as an argument, as deleteRide does. saveNextLeg and saveCurrentLeg store the id as String.valueOf(rideId), so binding String.valueOf(rideId) compares text with text, with no reliance on how the column's affinity treats an integer literal. If duplicate rows ever exist for one id, moveToFirst takes the first. saveCurrentLeg only inserts when its update touched nothing, so normally there is exactly one row.

The absent-row case needs a deliberate answer. getRide calls moveToFirst without checking it, lets the first getString throw, and returns a LegData with no fields set. A caller cannot tell "no ride" from "ride with an empty leg". For the new method I check moveToFirst and return null when no row matches. A caller then knows for certain that nothing was stored. When the row exists but saveNextLeg never updated it, the method returns a LegData whose two names are null, because those columns were never written. ETA and remaining distance stay unset, since no next-leg columns exist for them.

Resource handling should not copy getRide's weakness of leaving the database open on a failed read. I keep the cursor and database in locals outside the try block and close both in a finally. The database close sits in its own try, matching how getRide guards db.close(). Any exception is printed, as everywhere else in the file except deleteRide, and the result is reset to null. A failure therefore never returns a half-filled leg. The class comment says every method opens the writable database and closes it except after a failed read in getRide. The new method keeps that true, and it is synchronized like the other leg methods.

Two comments need mending. The class header describes getRide as the only reader, so it should also mention the new read of the next leg. The saveNextLeg doc says neither column is read back, which becomes false, so it should point to the new reader. Nothing else in the file changes. The table definition already has leg_source and leg_destination, so there is no schema change and no version bump. onUpgrade stays empty and the stored format is exactly what saveNextLeg writes today.

A concrete run: saveCurrentLeg(7, leg) with stop "A" and place "B" inserts the row, then saveNextLeg(7, next) with stop "B" and place "C" updates it. Today getRide(7) gives stop "A" and place "B", and "B" and "C" cannot be retrieved at all. With the new method, reading the next leg for 7 gives stop name "B" and place name "C", while getRide(7) still gives "A" and "B". Reading the next leg for 8, which has no row, returns null.

A second case covers an update with no row to hit. If saveNextLeg(9, next) runs before any saveCurrentLeg(9, …), the update matches nothing and nothing is stored. The new read for 9 returns null, which correctly says that nothing is there. After deleteRide("7"), the new read for 7 also returns null. getRide(7) keeps returning its empty LegData, as the existing test expects.

A test should pin down four things. The next leg saved after a current leg reads back with stop and place names that match saveNextLeg's input. The current leg from getRide is unaffected by saving the next leg. An unknown ride id gives null. A ride saved with saveCurrentLeg alone gives a non-null LegData whose stop and place names are null.

Callers such as RideStateHandler write both legs already, and NavigationSyncHandler restores the current leg through getRide. Probably the sync path is where the next leg will be read back too. No existing call changes behaviour: saveCurrentLeg, saveNextLeg, deleteRide, saveRideString and getRide keep their signatures, return values and logging exactly as they are.

@@ -2,7 +2,8 @@
  * Stores progress for each ride in one SQLite table, RIDE, with rows found by the text column
  * rideid. saveCurrentLeg updates the row and inserts it if none matched. saveNextLeg and
  * saveRideString only update, so they write nothing until saveCurrentLeg has created the row.
- * getRide reads the current leg back into a LegData. Every method opens the writable database, and
+ * getRide reads the current leg back into a LegData, and getNextLeg reads back the next leg saved
+ * by saveNextLeg. Every method opens the writable database, and
  * apart from a failed read in getRide, each closes it when done; all except deleteRide and
  * saveRideString are synchronized.
  */
@@ -91,7 +92,7 @@
 
     /**
      * Only updates, never inserts. The stop name goes to leg_source and the place name to
-     * leg_destination; getRide does not read either column back.
+     * leg_destination; getRide does not read either column back, getNextLeg does.
      */
     public synchronized void saveNextLeg(int rideId, LegData nextLegData) {
         try {
@@ -173,6 +174,45 @@
         return currentLeg;
     }
 
+    /**
+     * Reads back the next leg written by saveNextLeg: leg_source becomes the stop name and
+     * leg_destination the place name. Only these two names are stored for the next leg, so the
+     * eta and remaining distance are left unset. Returns null when no row exists for the ride or
+     * the read fails; a row that saveNextLeg never updated gives a LegData whose names are null.
+     * The id is bound as a query argument and compared as text, as it is stored.
+     */
+    public synchronized LegData getNextLeg(long rideId) {
+        LegData nextLeg = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery("SELECT leg_source, leg_destination FROM RIDE WHERE rideid = ?",
+                    new String[]{String.valueOf(rideId)});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                nextLeg = new LegData();
+                nextLeg.setStopName(cursor.getString(cursor.getColumnIndex("leg_source")));
+                nextLeg.setPlaceName(cursor.getString(cursor.getColumnIndex("leg_destination")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            nextLeg = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                try {
+                    db.close(); // Closing database connection
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return nextLeg;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet.
